The cloud shop permissions page does not reliably show the shop it is given. If the owner has no price information or fewer than four sales prices, the page stays unfilled and reading the settings back fails. Binding a shop before the page's view exists fails too, a recreated view comes up with an unfilled header, and binding a second time repeats checklist rows.

The page should show any bound shop in all these cases. A recreated view keeps unsaved choices, a new bind replaces them, and settings can be read back before the view exists. Prices the owner lacks stay hidden and keep their stored values.

The method that loads a bound shop does everything behind one condition: the owner must have a price VO, and its sales price list must hold at least four entries. When that fails, the body is skipped silently. The checklist entries are never created, and the shop code, the yundian button and the two switches are never set. Nothing tells the user why the page is bare.

The damage goes beyond the display. buildProductPermission reads permissionDetails by index straight away, and that list is still null when the condition fails. DorbeLiaCloudShopActivity both binds a shop to this fragment and asks it for a CloudShopVO, so for such an owner the second step ends in a null pointer. The condition protects get(1) to get(3) on the price list, but it does so by giving up fifteen other settings along with the missing one.

The same method also assumes the view is there. It calls permissionAdapter.notifyDataSetChanged and writes to the header views, all of which initViews creates. A shop bound earlier than that, with four prices present, fails even before the adapter call, at getString if the fragment is not attached or else at the null ownerItemVO, which initViews also sets. The opposite order matters as well: if the view is built again later, initViews attaches an adapter over the old rows but leaves the new header unfilled, because only bindCloudShop triggers the loading. The fragment probably sits in a pager, where both orders can occur, though I have to check how the activity hosts it.

Binding twice is the third gap. permissionDetails is replaced with a new list each time, while visibleDetails only ever grows. Price one is added to the visible rows unconditionally, so after two binds it appears twice. The older copy is no longer in permissionDetails, so toggling that row changes an object that buildProductPermission does not read. The switch flags have a similar problem: bindCloudShop does not reset them, so a choice made on the first shop can win over the values of the second.

I see these as one problem: having a shop and showing it are treated as the same moment. I separate them. bindCloudShop takes over the state, meaning the open flag, the two visitor permissions and the untouched markers, and sets permissionDetails to null to say that no entries exist for this shop yet. A small private method then puts the state on screen if it can, and initViews calls the same method at its end.

That method returns early when there is no shop, no adapter, or the fragment is not added. I include isAdded because the labels come from getString, which needs an attached fragment, and the adapter reference alone can outlive its view. In each of those cases the state simply waits for the next bindCloudShop or initViews.

Inside loadPermissionDetails the price condition gives way to a check that permissionDetails is null. That makes the load run once per bind rather than once per view. When the view is rebuilt, the entries the user has toggled are still there and the header is refilled from the fragment's own fields, so unsaved choices survive. When a new shop is bound, the null forces a fresh build, and visibleDetails is cleared first. It has to be cleared and not replaced, because the adapter was constructed over that very list.

For prices, I considered padding the list to four with empty price objects, or lowering the limit in the condition. Padding would put invented prices in the owner's data, and a lower limit still leaves some owners out. Instead one helper handles a price by index and treats an index past the end, or a null list, as a price the owner does not have. Beyond price one, such an entry still goes into permissionDetails, since buildProductPermission relies on sixteen entries in a fixed order, but it is not shown. Its stored flag therefore travels through unchanged.

Take an owner with multi-price on and three prices, all marked available. Today the size test compares 3 with 4, fails, and the page stays empty. With the helper, indexes 0, 1 and 2 find their price and are shown under their own names. Index 3 finds nothing, so the entry for price four gets the generic sell label, stays hidden and keeps whatever the shop had stored.

For an owner with four prices the results stay as they are. Price one is always visible, named after the first price when multi-price is on and with the generic label otherwise. Prices two to four use their own show name and are visible only when multi-price is on and the price is available. The one new label case is price one when multi-price is on but the list is empty, where the generic label is the sensible fallback. With the availability test in the helper, the three separate availability fields have no further job.

The header order needs some care. I do not know here whether SlideSwitch.setState notifies its listener, and the visit handler probably clears the ordering value when it runs. So I copy both permissions into locals before touching either switch, then set visiting first, ordering second, and the row visibility last, which is the order used now. It also has to be checked that setState behaves before the first layout, since it can now be called from initViews. I call it after checkEditable, so the read-only set-up still comes before the shop's values.

Waiting for a view opens one new path: the settings may be read back after a bind but before any entries exist. Nothing can have been edited in the checklist at that point, so buildProductPermission returns the bound shop's own permission object. The open flag must be right there as well, otherwise an open shop would be read back as closed. That is why bindCloudShop sets cloudShopFlag itself and does not leave it to updateYundianButton alone. The comment saying only the button method assigns it has to change with it.

Tests should pin a bind with a null price VO and with zero, three and four prices, checking that permissionDetails always has sixteen entries and that hidden prices come back with their stored flags. Another should bind the same shop twice and expect each row once. A third should move the visit switch, bind a different shop and expect that shop's value from buildCloudShopVO.

The view order needs its own cases. Binding before onCreateView and then creating the view should fill the code, the button and both switches, and reading back in between should give the bound values, including the open flag. Toggling a row and the button, then creating the view again, should keep both changes. The call signatures the activity uses stay the same, and the difference it can notice is that a fresh bind discards unsaved switch choices.

@@ -62,13 +62,14 @@
     private List<CloudShopPermissionsDetail> visibleDetails = new ArrayList<>();
     private CloudShopVO cloudShopVO;
     /**
-     * Stays null until loadPermissionDetails passes its price guard; after that it holds 16
+     * Null while no entries have been built for the bound shop; after that it holds 16
      * entries whose index order buildProductPermission depends on.
      */
     private List<CloudShopPermissionsDetail> permissionDetails;
     private PermissionDetailAdapter permissionAdapter;
     /**
-     * Mirrors the yundian button's current state; only updateYundianButton assigns it.
+     * The current open state: bindCloudShop takes it from the shop, and updateYundianButton
+     * assigns it together with the button's look.
      */
     private boolean cloudShopFlag;
     /**
@@ -88,16 +89,10 @@
     private OwnerItemVO ownerItemVO;
     private boolean morePriceFlag;
     /**
-     * Sales prices are read by index 0 to 3, which is why loadPermissionDetails requires at least
-     * four entries.
+     * Sales prices are read by index 0 to 3. The list may be null or hold fewer than four
+     * entries; addPriceDetail handles the missing ones.
      */
     private List<OwnerPriceVO> salesPriceList;
-    /**
-     * Prices two to four are shown only when multi-price is on and that price is marked available.
-     */
-    private boolean priceTwoAvailable;
-    private boolean priceThreeAvailable;
-    private boolean priceFourAvailable;
     private MultiTipDialog riskTipDialog;
     /**
      * The Gson type of the password-check response, so the POST's result data arrives as a
@@ -172,8 +167,8 @@
     }
 
     /**
-     * Inflates the header, hooks up the listeners and attaches an adapter over visibleDetails,
-     * which is still empty at this point and is filled later by bindCloudShop.
+     * Inflates the header, hooks up the listeners and attaches an adapter over visibleDetails.
+     * A shop that is already bound is shown at once; otherwise the views wait for bindCloudShop.
      */
     public void initViews(View view) {
         ownerItemVO = this.getOwnerVO().getOwnerItemVO();
@@ -193,18 +188,24 @@
         visitSwitch.setSlideListener(this);
         takeOrderSwitch.setSlideListener(this);
         listView.setOnItemClickListener(itemClickListener);
-        // Runs last because it may disable the switches, the adapter and the list listener, all of
-        // which must exist by then.
+        // Runs after the set-up above because it may disable the switches, the adapter and the
+        // list listener, all of which must exist by then.
         checkEditable();
+        // The shop may have been bound before this view existed, or this may be a new view for a
+        // shop that is already being edited.
+        showBoundShop();
     }
 
     /**
      * Copies the selection flag at each fixed index of permissionDetails into productPermission.
      * Entries hidden from the list keep the value they were loaded with, because they sit in
-     * permissionDetails but never in visibleDetails. This requires loadPermissionDetails to have
-     * built the list.
+     * permissionDetails but never in visibleDetails. Before loadPermissionDetails has built the
+     * list nothing can have been edited, so the bound shop's own permissions are returned.
      */
     private OwnerCloudShopProductPermissionVO buildProductPermission() {
+        if (permissionDetails == null) {
+            return cloudShopVO.getProductPermissionVO();
+        }
         productPermission.setViewProductPhoto(permissionDetails.get(0).isSelectFlag());             //商品图片
         productPermission.setViewProductSpec(permissionDetails.get(1).isSelectFlag());              //规格
         productPermission.setViewProductColor(permissionDetails.get(2).isSelectFlag());             //颜色
@@ -228,22 +229,16 @@
      * Builds the 16 permission entries in the order that buildProductPermission reads them. Every
      * entry goes into permissionDetails, but an entry goes into visibleDetails only when the owner
      * enables that product field or that price. For example, with the image flag off, the photo
-     * entry is index 0 in permissionDetails and the first visible row is spec. It then fills the
-     * header from the bound shop.
+     * entry is index 0 in permissionDetails and the first visible row is spec. Entries that were
+     * already built for the bound shop are kept, so toggled rows survive a new view.
      */
     private void loadPermissionDetails() {
         CloudShopPermissionsDetail detail;
-        String priceShowName;
         morePriceFlag = this.getOwnerVO().getOwnerBizVO().isMorePriceFlag();
         salesPriceList = this.getOwnerVO().getPriceVO() != null ? this.getOwnerVO().getPriceVO().getSalesPriceList() : null;
-        // With no price VO, or fewer than four sales prices (say three), the whole body is
-        // skipped: permissionDetails stays null and the header is not filled.
-        if (this.getOwnerVO().getPriceVO() != null && salesPriceList != null && salesPriceList.size() >= 4) {
-            // Availability counts only when multi-price is on; otherwise prices two to four stay
-            // hidden, whatever the list says.
-            priceTwoAvailable = morePriceFlag ? salesPriceList.get(1).isAvailable() : false;
-            priceThreeAvailable = morePriceFlag ? salesPriceList.get(2).isAvailable() : false;
-            priceFourAvailable = morePriceFlag ? salesPriceList.get(3).isAvailable() : false;
+        if (permissionDetails == null) {
+            // Rows of a previously bound shop must go; the adapter keeps using this same list.
+            visibleDetails.clear();
             clientPermission = cloudShopVO.getClientPermissionVO();
             productPermission = cloudShopVO.getProductPermissionVO();
             permissionDetails = new ArrayList<>();
@@ -282,37 +277,10 @@
             if (ownerItemVO.isMeasFlag())
                 visibleDetails.add(detail);
 
-            detail = new CloudShopPermissionsDetail();
-            // Price one is always shown, labelled with the first price's show name in multi-price
-            // mode and with the generic sell label otherwise.
-            priceShowName = morePriceFlag ? salesPriceList.get(0).getShowName() : getString(R.string.prod_group_sell);
-            detail.setPermissionName(getString(R.string.str_view_Product) + priceShowName);                 //售价1
-            detail.setSelectFlag(productPermission.isViewProductSalesPriceOne());
-            permissionDetails.add(detail);
-            visibleDetails.add(detail);
-
-            detail = new CloudShopPermissionsDetail();
-            // The label always uses the list's show name even when multi-price is off, while
-            // priceTwoAvailable alone controls whether it appears.
-            detail.setPermissionName(getString(R.string.str_view_Product) + salesPriceList.get(1).getShowName());      //售价2
-            detail.setSelectFlag(productPermission.isViewProductSalesPriceTwo());
-            permissionDetails.add(detail);
-            if (priceTwoAvailable)
-                visibleDetails.add(detail);
-
-            detail = new CloudShopPermissionsDetail();
-            detail.setPermissionName(getString(R.string.str_view_Product) + salesPriceList.get(2).getShowName());      //售价3
-            detail.setSelectFlag(productPermission.isViewProductSalesPriceThree());
-            permissionDetails.add(detail);
-            if (priceThreeAvailable)
-                visibleDetails.add(detail);
-
-            detail = new CloudShopPermissionsDetail();
-            detail.setPermissionName(getString(R.string.str_view_Product) + salesPriceList.get(3).getShowName());    //售价4
-            detail.setSelectFlag(productPermission.isViewProductSalesPriceFour());
-            permissionDetails.add(detail);
-            if (priceFourAvailable)
-                visibleDetails.add(detail);
+            addPriceDetail(0, productPermission.isViewProductSalesPriceOne());                  //售价1
+            addPriceDetail(1, productPermission.isViewProductSalesPriceTwo());                  //售价2
+            addPriceDetail(2, productPermission.isViewProductSalesPriceThree());                //售价3
+            addPriceDetail(3, productPermission.isViewProductSalesPriceFour());                 //售价4
 
             detail = new CloudShopPermissionsDetail();
             detail.setPermissionName(getString(R.string.view_ProductClassify));                                   //商品分类
@@ -360,15 +328,46 @@
             permissionDetails.add(detail);
             visibleDetails.add(detail);
 
-            // The header is filled only after the lists are complete, and the take-order row is
-            // visible only when visitors may visit.
             permissionAdapter.notifyDataSetChanged();
-            cloudCodeText.setText(cloudShopVO.getCode());
-            updateYundianButton(cloudShopVO.isCloudShopFlag());
-            setSwitchState(visitSwitch, cloudShopVO.getClientPermissionVO().isAllowVisitorsVisit());
-            setSwitchState(takeOrderSwitch, cloudShopVO.getClientPermissionVO().isAllowVisitorsPlaceOrder());
-            setTakeOrderVisible(cloudShopVO.getClientPermissionVO().isAllowVisitorsVisit());
-        }
+        }
+    }
+
+    /**
+     * Adds the entry for the sales price at the given index. Price one (index 0) is always shown;
+     * the others only when multi-price is on and the owner has that price marked available. A
+     * price the owner lacks still gets its hidden entry, so the index order holds.
+     */
+    private void addPriceDetail(int index, boolean selectFlag) {
+        OwnerPriceVO price = salesPriceList != null && index < salesPriceList.size() ? salesPriceList.get(index) : null;
+        // Price one has its own name only in multi-price mode.
+        boolean genericName = price == null || (index == 0 && !morePriceFlag);
+        String priceShowName = genericName ? getString(R.string.prod_group_sell) : price.getShowName();
+        CloudShopPermissionsDetail detail = new CloudShopPermissionsDetail();
+        detail.setPermissionName(getString(R.string.str_view_Product) + priceShowName);
+        detail.setSelectFlag(selectFlag);
+        permissionDetails.add(detail);
+        if (index == 0 || (morePriceFlag && price != null && price.isAvailable()))
+            visibleDetails.add(detail);
+    }
+
+    /**
+     * Shows the bound shop with the user's current choices. Without a shop or a usable view it
+     * does nothing; the next bindCloudShop or initViews calls it again.
+     */
+    private void showBoundShop() {
+        if (cloudShopVO == null || permissionAdapter == null || !isAdded()) {
+            return;
+        }
+        loadPermissionDetails();
+        // Read both values first, since the switch callbacks assign these fields.
+        boolean visitAllowed = allowVisitorsVisit;
+        boolean placeOrderAllowed = allowVisitorsPlaceOrder;
+        cloudCodeText.setText(cloudShopVO.getCode());
+        updateYundianButton(cloudShopFlag);
+        setSwitchState(visitSwitch, visitAllowed);
+        setSwitchState(takeOrderSwitch, placeOrderAllowed);
+        // The take-order row is visible only when visitors may visit.
+        setTakeOrderVisible(visitAllowed);
     }
 
     @Override
@@ -481,8 +480,8 @@
     /**
      * Builds a new VO from the current state, copying the code from the bound shop. A switch the
      * user never moved keeps the bound value. For example, if only take-order is turned on,
-     * visiting comes from the bound VO and ordering is true. It requires a bound shop whose
-     * details loaded.
+     * visiting comes from the bound VO and ordering is true. It requires a bound shop, but the
+     * view need not exist yet.
      */
     public CloudShopVO buildCloudShopVO() {
         CloudShopVO cloudShopVO = new CloudShopVO();
@@ -595,13 +594,19 @@
     }
 
     /**
-     * A null shop is ignored, leaving the current state. Otherwise this needs initViews to have
-     * run, since loading fills the adapter and the header views.
+     * A null shop is ignored, leaving the current state. Otherwise the shop replaces the previous
+     * one together with any unsaved choices, and is shown now or as soon as the view exists.
      */
     public void bindCloudShop(CloudShopVO cloudShopVO) {
         if (cloudShopVO != null) {
             this.cloudShopVO = cloudShopVO;
-            loadPermissionDetails();
+            permissionDetails = null;
+            cloudShopFlag = cloudShopVO.isCloudShopFlag();
+            visitSwitchUntouched = true;
+            orderSwitchUntouched = true;
+            allowVisitorsVisit = cloudShopVO.getClientPermissionVO().isAllowVisitorsVisit();
+            allowVisitorsPlaceOrder = cloudShopVO.getClientPermissionVO().isAllowVisitorsPlaceOrder();
+            showBoundShop();
         }
     }
 
